The track info tests cover the full answer, the untagged file, the unreadable file and an answer that arrives after the timeout. Several behaviours a user would notice have no test. Nothing checks that an answer arriving just before the timeout stays on screen once the timeout passes, that a file with only some tags leaves just the missing fields blank, or that a title tag replaces the file name. The unreadable-file case checks the progress dialog of only one player. These cases should be covered for both players so that regressions in the lookup are caught.

The test class drives two player activities through a track info lookup. Every AsyncTask goes to a paused executor, so nothing is read until answer() runs the held work and idles the main looper. The existing cases cover four situations. The first is a fully tagged file answered at once. The second is a file with no tags. The third is a data source that makes the retriever throw, which leads to a toast. The fourth is a timeout that fires before the answer, where the late answer is then dropped.

The timing side has a clear hole. noAnswerInTimeShowsTheFallbackAndDropsTheLateAnswer proves that a late answer cannot overwrite the fallback. Nothing proves the mirror case: an answer that arrives in time must not be overwritten by the fallback once the timeout's delay has passed. The successful tests call answer() straight after startPlayers() and never idle afterwards. A player that shows the tags and then lets its pending timeout swap in the blank message would pass every current test. That is a real race in a design with a posted timeout, and the test class already has the tools to pin it down.

I want a case that idles the main looper to just short of the timeouts, checks that both players still show only dialog 3, answers, checks the tagged messages, and then idles for the longer timeout. The tagged messages must still be there. The players expose TRACK_INFO_TIMEOUT_MS, and the timeout test already computes Math.max of the two values inline. I will move that into a helper returning a Duration so the new case can reuse it. A second helper takes Math.min of the two values minus one millisecond. At that point neither player has timed out: the one with the shorter timeout is one millisecond short, and the other is further away. Using the minimum rather than either player's own value matters, because idling is shared across both activities on the one main looper.

Take a concrete run. The file carries artist DJ Meow, album Purrs, year 2020 and genre Dance, and the looper idles for the shorter timeout minus one. Both players must still hold the progress dialog and no dialog 2. After answer(), player1 must show "Title: meow.mp3\nArtist: DJ Meow\nAlbum: Purrs\nYear: 2020\nComment: \nPath: /sdcard/Music/meow.mp3", and player2 must show the same message with "Genre: Dance" in place of the year line. After a further idle of the longer timeout, those exact strings must remain. A fallback firing at that point would instead produce the BLANK_WITH_YEAR and BLANK_WITH_GENRE texts, and the test would fail.

The check for "only the progress dialog is showing" already exists as a loop body in showsTheFileTagsAfterTheProgressDialog. Now I need it in three places: that test, the new timing test, and the untagged-file test. So I will lift it into a static helper that takes an Activity, and the loop will call it. This keeps the assertions identical. They are the same instanceof ProgressDialog check, the same isShowing, and the same null check on dialog 2, so nothing is loosened.

The untagged-file test currently goes straight from startPlayers() to answer(). A player that skipped the progress dialog when it found no tags would go unnoticed. Asserting progress-only for both players before answer() sharpens that case at no cost.

The field mapping is only checked with all four tags present or with none. A player that fills the year line from the genre key, or drops every tag when one is missing, could still pass. I will add a case that registers only artist and year. Player1 should then read "Title: meow.mp3\nArtist: DJ Meow\nAlbum: \nYear: 2020\nComment: \nPath: " followed by the path. Player2, which shows Genre rather than Year, should read "Artist: DJ Meow", a blank album and a blank genre. This also confirms that player2 ignores the year tag entirely instead of printing it under the genre label.

The comment on the blank messages says the title falls back to the file name when no tags are read. That strongly suggests the players read METADATA_KEY_TITLE and fall back only when it is absent, but so far no test registers a title. I will add a case that registers the usual four tags plus a title of "Meow Mix". Both messages should then start with "Title: Meow Mix" instead of "Title: meow.mp3", with the rest unchanged from the fully tagged strings. This needs the static import of METADATA_KEY_TITLE, placed in alphabetical order between GENRE and YEAR. The players probably read the title through the same retriever as the other keys. If they do not, this case is exactly where that would show.

The unreadable-file test asserts that dialog 3 is gone only for player1, although its comment and setup treat both players alike. I will add the matching assertion for player2. After the minute of idling I will also assert that the toast count is still two. The existing comment claims that no fallback follows the failure. A stray second toast or a late timeout message would be a fallback of sorts, and the current assertions would not catch it. I keep the minute-long idle as it stands rather than switching to the timeout helper, since a minute is the stronger wait here, and I leave the language and failedTransactionId checks untouched. I will rewrite the comment so it describes what is now checked.

In the timeout test, the inline Math.max expression gives way to the new helper. The duration is the same, so the behaviour of that test does not change. Its assertions and the late answer check stay exactly as they are.

I am deliberately not turning the fully tagged strings into class constants shared with the first test. That would touch more of the file for no extra coverage. The new timing case holds them in local finals because it compares each one twice. The first test keeps its literal strings so its expectations remain readable on their own.

There are some edge cases to consider. If either timeout constant were zero or one, the minus-one idle would be zero or negative. Both constants are probably meaningful delays of far more than a millisecond, since the existing timeout test relies on idling for them letting both players time out. ShadowMediaMetadataRetriever holds its metadata statically, but Robolectric resets shadows between tests, so the partial-tag case does not inherit the full tags registered by other cases. The paused executor is a per-instance field, and each test gets a fresh instance, so held work does not leak between cases either.

The file header says the tests can look at the players before the answer, after it, or after a timeout has passed first. I will extend that sentence to mention observing them just short of a timeout, so the header stays true for the new timing case.

@@ -3,7 +3,8 @@
  * reads the file's tags in an AsyncTask, then replaces it with dialog 2 holding the formatted
  * info, or shows a toast when the file can't be read. Each test routes AsyncTasks to a paused
  * executor, so the tag reading runs only when answer() is called. This lets tests look at the
- * players before the answer, after it, or after a timeout has passed first. The two players'
+ * players before the answer, after it, after a timeout has passed first, or just short of the
+ * timeouts. The two players'
  * messages differ in one line: one shows Year, the other Genre.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
@@ -11,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -104,15 +106,32 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** Before any answer, a player shows only the progress dialog 3. */
+    private static void assertProgressOnly(final Activity player) {
+        final Dialog progress = shadowOf(player).getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNull(shadowOf(player).getDialogById(2));
+    }
+
+    /** Idling this long lets both players time out. */
+    private static Duration longestTimeout() {
+        return Duration.ofMillis(Math.max(Audioplayer_1596621109_8f10430cad.TRACK_INFO_TIMEOUT_MS,
+                Audioplayer_1614346930_e7754b5189.TRACK_INFO_TIMEOUT_MS));
+    }
+
+    /** Idling this long leaves both players short of their timeouts. */
+    private static Duration justBeforeTimeouts() {
+        return Duration.ofMillis(Math.min(Audioplayer_1596621109_8f10430cad.TRACK_INFO_TIMEOUT_MS,
+                Audioplayer_1614346930_e7754b5189.TRACK_INFO_TIMEOUT_MS) - 1);
+    }
+
     @Test
     public void showsTheFileTagsAfterTheProgressDialog() {
         tagFile();
         startPlayers();
         // Before answer(), both players show only the progress dialog.
         for (Activity player : new Activity[] {player1, player2}) {
-            final Dialog progress = shadowOf(player).getDialogById(3);
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            assertNull(shadowOf(player).getDialogById(2));
+            assertProgressOnly(player);
         }
         answer();
         // The first player shows the year tag and the second shows the genre tag, with the same
@@ -126,6 +145,9 @@
     @Test
     public void fileWithoutTagsShowsNameAndPath() {
         startPlayers();
+        // An untagged file still gets the progress dialog first, not an immediate answer.
+        assertProgressOnly(player1);
+        assertProgressOnly(player2);
         answer();
         assertEquals(BLANK_WITH_YEAR, trackInfo(player1));
         assertEquals(BLANK_WITH_GENRE, trackInfo(player2));
@@ -145,11 +167,14 @@
         assertEquals(Locale.getDefault().getLanguage(), player1.language);
         assertNotNull(player2.failedTransactionId);
         // A minute of idling would run any pending timeout. Neither player then shows the info
-        // dialog, so no fallback follows the failure.
+        // dialog or keeps its progress dialog, and no second toast appears, so no fallback
+        // follows the failure.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(shadowOf(player1).getDialogById(2));
         assertNull(shadowOf(player2).getDialogById(2));
         assertNull(shadowOf(player1).getDialogById(3));
+        assertNull(shadowOf(player2).getDialogById(3));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,9 +183,7 @@
         startPlayers();
         // Idling for the longer of the two players' timeouts lets both time out before any tag has
         // been read, so both fall back to the blank message.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
-                Math.max(Audioplayer_1596621109_8f10430cad.TRACK_INFO_TIMEOUT_MS,
-                        Audioplayer_1614346930_e7754b5189.TRACK_INFO_TIMEOUT_MS)));
+        shadowOf(getMainLooper()).idleFor(longestTimeout());
         assertEquals(BLANK_WITH_YEAR, trackInfo(player1));
         assertEquals(BLANK_WITH_GENRE, trackInfo(player2));
         // Running the held lookup afterwards does not replace the fallback: the late answer is
@@ -169,4 +192,50 @@
         assertEquals(BLANK_WITH_YEAR, trackInfo(player1));
         assertEquals(BLANK_WITH_GENRE, trackInfo(player2));
     }
+
+    @Test
+    public void answerJustBeforeTheTimeoutKeepsTheTags() {
+        tagFile();
+        startPlayers();
+        // Short of both timeouts, neither player has fallen back yet.
+        shadowOf(getMainLooper()).idleFor(justBeforeTimeouts());
+        assertProgressOnly(player1);
+        assertProgressOnly(player2);
+        answer();
+        final String withYear =
+                "Title: meow.mp3\nArtist: DJ Meow\nAlbum: Purrs\nYear: 2020\nComment: \nPath: " + PATH;
+        final String withGenre =
+                "Title: meow.mp3\nArtist: DJ Meow\nAlbum: Purrs\nGenre: Dance\nComment: \nPath: " + PATH;
+        assertEquals(withYear, trackInfo(player1));
+        assertEquals(withGenre, trackInfo(player2));
+        // Once answered, idling past the timeouts does not bring in the blank fallback.
+        shadowOf(getMainLooper()).idleFor(longestTimeout());
+        assertEquals(withYear, trackInfo(player1));
+        assertEquals(withGenre, trackInfo(player2));
+    }
+
+    @Test
+    public void partialTagsLeaveTheMissingFieldsBlank() {
+        // Only artist and year are registered, so album and genre stay blank.
+        ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_ARTIST, "DJ Meow");
+        ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_YEAR, "2020");
+        startPlayers();
+        answer();
+        assertEquals("Title: meow.mp3\nArtist: DJ Meow\nAlbum: \nYear: 2020\nComment: \nPath: " + PATH,
+                trackInfo(player1));
+        assertEquals("Title: meow.mp3\nArtist: DJ Meow\nAlbum: \nGenre: \nComment: \nPath: " + PATH,
+                trackInfo(player2));
+    }
+
+    @Test
+    public void titleTagReplacesTheFileName() {
+        tagFile();
+        ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_TITLE, "Meow Mix");
+        startPlayers();
+        answer();
+        assertEquals("Title: Meow Mix\nArtist: DJ Meow\nAlbum: Purrs\nYear: 2020\nComment: \nPath: " + PATH,
+                trackInfo(player1));
+        assertEquals("Title: Meow Mix\nArtist: DJ Meow\nAlbum: Purrs\nGenre: Dance\nComment: \nPath: " + PATH,
+                trackInfo(player2));
+    }
 }
